The attachment persistence test only uses zero as the default and as the skipped value. A serializer that ignored the configured default, or always dropped zero, would still pass. Cover a type with a non-zero default, so that saved attachment values are properly guarded.

The attachment test writes 0, expects false and an empty tag, then reads that tag and expects 0 as the default. Each step is right, but zero plays two roles at once: it is the default of the type and also the most likely accidental result for an integer. The checks therefore cannot tell a serializer that consults the type from one that treats zero as special.

Two wrong implementations show the gap. If reading an absent field returned a plain 0 instead of asking the type for its default, the present read would still give 0 and pass. With a default of 7, the same faulty read gives 0 where 7 is expected. Likewise, if writing always skipped 0 without asking the keep predicate, the present call still returns false. With a predicate of n != 7, writing 0 has to return true and leave something in the tag, so that fault shows up as well.

I prefer a separate test to changing the default in the existing one. The zero case is still worth holding, since it is probably the common shape for counters, and the two cases fail under different names. The new type uses the same builder calls except copyOnDeath(), and the same field n, so apart from that only the default and the predicate differ. I considered looking the stored number up in the tag directly, but a lookup that yields 0 may not prove that the field exists. Checking that the tag is not empty and then reading the value back through the serializer is the clearer evidence.

The test should pin down both directions: 7 is not written, leaves the tag empty and reads back as 7, while 0 is written and reads back as 0 rather than 7. The second half matters because a reader that mistook a stored zero for a missing field would return the default. The opening comment needs to mention both kinds of default, and the remark beside the zero read should say why that case alone is weak. Only test coverage changes, and the existing assertions all stay.

@@ -3,8 +3,8 @@
  * TheabyssMod.queueServerWork runs delayed work as AbyssEventBus posts server tick events. The
  * second is that a DeferredRegister refuses duplicate names and anything after markRegistered. The
  * third is that an AttachmentType serializer writes a value only when its keep predicate passes
- * and reads the default when the field is absent. Only the tick test needs a server, built over a
- * JUnit temporary directory.
+ * and reads the default when the field is absent, for a zero and a non-zero default alike. Only
+ * the tick test needs a server, built over a JUnit temporary directory.
  */
 package net.valronia.theabyss.start;
 
@@ -102,11 +102,29 @@
 		class_2487 empty = new class_2487();
 		assertFalse(type.serializer().write(0, ValueOutput.of(empty, null)));
 		assertTrue(empty.method_33133());
-		// A missing field reads back as the default.
+		// A missing field reads back as the default. A plain 0 would pass here too, so the next
+		// test repeats this with a non-zero default.
 		assertEquals(0, type.serializer().read(holder, ValueInput.of(empty, null)));
 		// The builder's copyOnDeath() shows on the type, and the default factory yields an
 		// Integer.
 		assertTrue(type.copyOnDeath());
 		assertInstanceOf(Integer.class, type.createDefault(holder));
 	}
+
+	@Test
+	void attachmentSerializerHonoursNonZeroDefault() {
+		AttachmentType<Integer> type = AttachmentType.builder(() -> 7).serialize(Codec.INT.fieldOf("n"), n -> n != 7).build();
+		IAttachmentHolder holder = new IAttachmentHolder() {
+		};
+		class_2487 empty = new class_2487();
+		assertFalse(type.serializer().write(7, ValueOutput.of(empty, null)));
+		assertTrue(empty.method_33133());
+		assertEquals(7, type.serializer().read(holder, ValueInput.of(empty, null)));
+
+		// Zero passes this predicate, so it is stored and must not read back as the default.
+		class_2487 tag = new class_2487();
+		assertTrue(type.serializer().write(0, ValueOutput.of(tag, null)));
+		assertFalse(tag.method_33133());
+		assertEquals(0, type.serializer().read(holder, ValueInput.of(tag, null)));
+	}
 }
